Turning the raw status number into a Status constant, with UNRECOGNIZED for unknown numbers, is written out twice: once in the message's getStatus and again in the Builder's. The two should share one mapping so they cannot drift apart. Behaviour must stay exactly as it is.

Both the message and its Builder store status as a raw wire int. Each getStatus looks the number up with Status.valueOf(int), which returns null for numbers it does not list, and then replaces null with Status.UNRECOGNIZED. The two copies differ only in line wrapping. If the fallback rule ever changes, for example if a new sentinel is added or the null handling is adjusted, one copy could easily be updated while the other is not. A builder and the message it builds would then disagree about the same stored number.

The natural home for the shared rule is a private static method on the outer message class. The nested Builder is a static nested class, so it can call an outer private static method directly, and the enum and the public accessor signatures stay as they are. I keep it out of the Status enum because that would add public surface to the enum. Callers already compare getStatus() against constants such as Status.SUCCESS, so the enum's API should stay fixed. I also leave Status.valueOf(int) as the primitive lookup that returns null, since it is public and may be relied on elsewhere.

Nothing else has to change. getStatusValue still returns the raw int, setStatus and setStatusValue are untouched, and writeTo and getSerializedSize work on the int field and never call getStatus. A test should check that the message and the builder return the same constant for every listed number and for an unlisted one. It should also check that a builder holding a given value builds a message whose getStatus matches.

For example, with status -2 both accessors call Status.valueOf(-2), get HAVE_REAL_NAME and return it, before and after. With status 7, set through setStatusValue(7), valueOf returns null and both accessors return UNRECOGNIZED, again unchanged. Only the location of that logic moves.

@@ -191,8 +191,16 @@
     }
 
     public MemberStatusReply.Status getStatus() {
+        return statusOf(status);
+    }
+
+    /**
+     * Maps a raw wire number to its Status constant, giving UNRECOGNIZED for numbers that Status
+     * does not list; shared by the message and Builder getStatus accessors.
+     */
+    private static MemberStatusReply.Status statusOf(int number) {
         MemberStatusReply.Status result =
-                MemberStatusReply.Status.valueOf(status);
+                MemberStatusReply.Status.valueOf(number);
         return result == null ?
                 MemberStatusReply.Status.UNRECOGNIZED : result;
     }
@@ -727,9 +735,7 @@
         }
 
         public MemberStatusReply.Status getStatus() {
-            MemberStatusReply.Status result =
-                    MemberStatusReply.Status.valueOf(status);
-            return result == null ? MemberStatusReply.Status.UNRECOGNIZED : result;
+            return statusOf(status);
         }
 
         public MemberStatusReply.Builder setStatus(
